The run method of DispatchRunnable6 is harder to read than its job requires. Many of its branches sit inside error-handling scaffolding that handles nothing, so a reader has to work out whether failures are being swallowed. The opcodes that do nothing are listed in two separate groups, with no hint of why they are listed at all. Make the dispatch read as plainly as what it does. Every opcode must keep calling the same method on the same target, in the same order, and any exception must still reach whoever runs the runnable.

The run method is a switch from an integer opcode to one small action on target. Most of the noise in it comes from try blocks whose finally is empty. Opcodes 0, 7, 8, 9, 12 and 19 have one, and so does the default branch. The form also varies: some write finally {} on its own line, while 19 and the default spread an empty finally over two lines.

An empty finally has no effect in Java. With no catch beside it, an exception from the body passes through unchanged, and a normal completion carries on to the next statement. The wrapper neither swallows nor translates anything, and it releases nothing. It still costs attention, because a try around handleStopped but none around recalculateVisibilities suggests that the two differ in how they treat failure. They do not, so I want both to read as a bare call followed by a return.

The one tempting alternative is to give the blocks a purpose, for instance by catching and logging. I rule that out because it would change what happens on failure. Today a RuntimeException from runTask leaves run and reaches the handler or executor that invoked it. Hiding it there would be a decision about error policy, and nothing in these branches says that anyone wants it. Dropping the empty wrapper keeps the present policy and makes it obvious.

Opcode 0 needs slightly more care, since it makes two calls. Today it casts target to ToolbarPresenter twice, once to reach panelController and once to reach activityHolder. I put the cast result in a local named toolbarPresenter and use it for both. The order stays: setFadeEnabled(false) first, then setDrawerEnabled(false). A target of the wrong type still fails with a ClassCastException before either call, because the cast still comes first. The local sits in the switch scope, but no other branch uses that name, so nothing clashes.

Failure inside opcode 0 is the case worth tracing. Suppose setFadeEnabled throws an IllegalStateException. At present the try is abandoned, the empty finally runs, setDrawerEnabled is never called and the exception leaves run. With the plain form, setDrawerEnabled is again never called and the same exception leaves run. The second call was never protected by the finally, even though the shape of the block might lead someone to think so.

The local opcode at the top of run only copies this.opcode under the same name and is then used once, as the switch selector. A switch evaluates its selector a single time, so switching on the field directly picks the same branch. The shadowing goes away, and there is one less name to check when reading the method.

The opcodes that do nothing are split between 2 and 3 near the top and 13 to 17 further down, each group ending in its own return. I bring them together under one return, next to 2 and 3. Order among the case labels does not matter here, because every branch ends in a return and none falls through into a different action. What does matter is that these labels stay. It would be easy to see seven opcodes without an action and delete them as dead weight, but they would then land in default and call hideLoadingUi.

That risk is real, because TopLevelViewPresenter posts 13 to 17 with itself as the target, so the cast in default would succeed and the loading UI would be hidden silently. ToolbarPresenter posts 2 and 3, where the same mistake would probably show up as a ClassCastException instead. I therefore put a short comment above the merged group saying why the labels are there. With opcode 15, run returns without touching target today, and it does the same in the merged group. With opcode 20, no label matches, so default calls hideLoadingUi both today and afterwards.

The default branch has its return inside the try, and once the wrapper is gone that return has no job either, since default is the last branch and nothing follows the switch in its path. I leave the call alone there. The comment above default, about unmatched opcodes including negatives and values over 19, stays accurate, because the set of listed opcodes is the same as before. The comment above case 0 also still describes the same two steps in the same order.

A test should pin down the mapping rather than the layout. The useful checks are that opcode 0 makes its two calls in order and skips the second when the first throws, that an exception from handleEnded or runTask comes out of run as the same instance, that each of 2, 3 and 13 to 17 leaves its target untouched, and that 20 and a negative value both reach hideLoadingUi. All of these should pass before and after the change, which is what I expect of a pure simplification.

@@ -48,25 +48,27 @@
     @Override
     public final void run()
     {
-        int opcode = this.opcode;
-
         switch (opcode) {
 
             // Turns off the panel controller's fade and then the activity holder's drawer;
             // ToolbarPresenter posts this opcode from onHideToolbar.
             case 0:
-                try {
-                    ((ToolbarPresenter) target).panelController.setFadeEnabled(false);
-                    ((ToolbarPresenter) target).activityHolder.setDrawerEnabled(false);
-                }
-                finally {}
-
+                ToolbarPresenter toolbarPresenter = (ToolbarPresenter) target;
+                toolbarPresenter.panelController.setFadeEnabled(false);
+                toolbarPresenter.activityHolder.setDrawerEnabled(false);
                 return;
             case 1:
                 ((ToolbarPresenter) target).toggleSearchSafely();
                 return;
+            // Nothing to do for these opcodes. They stay listed so that they do not reach
+            // default, which hides the loading UI.
             case 2:
             case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 return;
             case 4:
                 ((ToolbarPresenter) target).showRandomEntityInfoSafely();
@@ -78,25 +80,13 @@
                 ((AbstractTourPresenter) target).tryPlay();
                 return;
             case 7:
-                try {
-                    ((AbstractTourPresenter) target).handleStopped();
-                }
-                finally {}
-
+                ((AbstractTourPresenter) target).handleStopped();
                 return;
             case 8:
-                try {
-                    ((AbstractTourPresenter) target).handleDismissed();
-                }
-                finally {}
-
+                ((AbstractTourPresenter) target).handleDismissed();
                 return;
             case 9:
-                try {
-                    ((AbstractTourPresenter) target).handleEnded();
-                }
-                finally {}
-
+                ((AbstractTourPresenter) target).handleEnded();
                 return;
             case 10:
                 ((AbstractTourPresenter) target).tryRestart();
@@ -105,37 +95,19 @@
                 ((AbstractTourPresenter) target).tryPause();
                 return;
             case 12:
-                try {
-                    ((TaskTarget) target).runTask();
-                }
-                finally {}
-
-                return;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
+                ((TaskTarget) target).runTask();
                 return;
             case 18:
                 ((TopLevelViewPresenter) target).recalculateVisibilities();
                 return;
             case 19:
-                try {
-                    ((TopLevelViewPresenter) target).showLoadingUi();
-                } finally {
-                }
-
+                ((TopLevelViewPresenter) target).showLoadingUi();
                 return;
 
             // Any opcode not matched above, including negatives and values over 19, hides the
             // loading UI, so it needs a TopLevelViewPresenter target.
             default:
-                try {
-                    ((TopLevelViewPresenter) target).hideLoadingUi();
-                    return;
-                } finally {
-                }
+                ((TopLevelViewPresenter) target).hideLoadingUi();
         }
     }
 }
